When WeChat Pay returns a result code other than success (0), cancel (-2) or failure (-1), the payment result screen shows nothing and never closes. The user is left on an empty screen with no idea whether the payment went through. Every payment result should end the same way: the user gets a message and the screen closes by itself. For these other codes the message should use WeChat's own explanation when it sends one, and the numeric code when it does not. The existing success, cancel and failure behaviour, including the message texts, must stay exactly as it is.

Today onResp ignores every response type except COMMAND_PAY_BY_WX, then branches on errCode. The value 0 notifies one of three payment pages chosen by Const.isMyShopCallback and then calls finish. The value -2 shows the long toast "支付取消" and posts a finish after 2000 ms. The value -1 does the same with "支付失败". The comment above the branches already admits the gap: any other value leaves the activity open with no message. The if/else-if chain has no final else, so a code such as -3 or -5 falls through silently.

That is worse than it looks for an entry activity of this kind. The activity exists only to receive the SDK's callback and has no real content of its own. When nothing is shown and it does not finish, the user sits on a blank screen and has to back out by hand. They also get no hint whether they were charged. The opensdk defines further result codes beyond the three handled here, probably including send failed and unsupported. A payment-only flow can plausibly receive them, for example when the installed WeChat cannot handle the request.

What I want is simple. Every pay response that is not a success produces a toast and closes the activity after the same two-second delay the cancel and failure branches already use. For codes that have no dedicated wording, the text should carry as much as we know. The SDK's BaseResp has an errStr field next to errCode. When WeChat fills it in, that string is the most useful thing to show. When it is empty, showing the numeric code at least lets the user or support tell the cases apart.

I deliberately keep the -2 and -1 branches and their texts as they are. Callers and tests rely on "支付取消" and "支付失败", and the test suite builds a result with errCode -1 and expects the current failure behaviour. So the new handling is a final else after the -1 branch and does not replace the named branches. I also do not fold errStr into the failure toast, because that would change a message that exists today.

The two non-success branches already repeat an identical anonymous Runnable posted through a fresh Handler with a literal 2000. A third copy would make three places that must agree on the delay. I pull the delayed close into one private method, finishAfterDelay, and give the delay a named constant, CLOSE_DELAY_MILLIS, of 2000. Cancel, failure and the new branch all call it. The observable timing stays at 2000 ms and the Handler is still created on the calling thread as before. The move only guarantees the three paths cannot drift apart. I considered a shared Handler field, but that would invite lifecycle handling this task is not about, so the helper keeps creating its Handler where the old code did.

Building the message goes into a second small method, unknownResultMessage. It takes the BaseResp and returns "支付未完成：" followed by errStr when errStr is non-empty. Otherwise it returns "支付未完成（错误码 " plus errCode plus "）". The emptiness check uses TextUtils.isEmpty, which treats both null and the empty string as absent. That matters because the SDK may leave errStr null on many responses. This is the one new import. The same message string goes to both the toast and LogUtils.printLog under the existing "CODE_RECHARGE_DONE" tag, matching how the other branches log their outcome.

I chose "支付未完成" (payment not completed) over reusing "支付失败" on purpose. Some of these codes do not mean the money transfer failed; the request may simply never have reached a payment step. A separate wording keeps the failure message meaning what it says, and the user is still told clearly that nothing succeeded here.

Two examples. A pay response with errCode -5 and a null errStr today matches none of the three conditions. No toast appears, nothing is logged and the activity stays open. With the change it reaches the final else and the toast reads "支付未完成（错误码 -5）". The same text is logged, and finish runs 2000 ms later. A response with errCode -1 behaves identically before and after: toast "支付失败", log "支付失败", finish after 2000 ms. The only difference is that the post now goes through finishAfterDelay.

A third case is errCode -3 with errStr set by WeChat to some explanation. The toast becomes "支付未完成：" followed by that explanation, and the activity again closes after the delay. Success with errCode 0 is untouched. isMyShopCallback still picks the page to notify and finish is still called at once.

Edge cases are few. Non-pay response types still skip the whole block because the outer type check does not change. A response whose errCode is 0 never reaches the new else. A positive, undocumented errCode would now also land in the new branch and close with its number shown. That is the behaviour I want, since leaving the screen open is never right. If the activity is already finishing when the delayed finish fires, calling finish again is harmless, as it already is for the cancel and failure paths.

Two comments become false and must be corrected. The one above the errCode branches currently says other values leave the activity open, and it should now say they get their own message and also close. The file's header comment says only cancel and failure show a toast and close after two seconds, and it needs to mention the other codes too. The comment that explained the two-second delay inside the cancel branch moves onto the helper method, which is now the one place the delay lives.

Nothing else in the class has to change. onCreate and onNewIntent still hand intents to the shared API, onReq stays empty, and onDestroy still releases ImmersionBar. The payment pages reached through their static instances are notified only on success, as now. The new branch deliberately does not touch them, because calling into a page on an unexpected code would be guessing about what that page wants.

For tests, the existing -1 case should keep passing unchanged, and I would add cases alongside it. A payResult with -3 and no errStr should show a toast containing "错误码 -3" and not be finishing before the looper advances 2000 ms, but finishing afterwards. A result with a non-empty errStr should show that string after "支付未完成：". The cancel case should still show exactly "支付取消" and close after the delay, which pins down that the refactor into finishAfterDelay kept the timing.

@@ -3,7 +3,9 @@
  * the shared API object from TalsatroApp, which calls onResp, and only COMMAND_PAY_BY_WX responses
  * are acted on. On success, the static Const.isMyShopCallback value picks which payment screen is
  * told through its static instance to continue, and then this activity closes. Cancel and failure
- * show a toast and close after two seconds.
+ * show a toast and close after two seconds. Any other result code shows WeChat's own error text,
+ * or the code itself when there is none, and closes after the same delay, so no pay result leaves
+ * this screen open.
  */
 package com.talsatro.xz.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.talsatro.xz.TalsatroApp;
 import com.talsatro.xz.ui.activity.fosterage.ExperiencePayMainActivity;
@@ -29,6 +32,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private IWXAPI api;
+
+    // How long a non-success result keeps its long toast on screen before this activity closes.
+    private static final long CLOSE_DELAY_MILLIS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +74,8 @@
 
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 
-            // errCode 0 is success, -2 is cancel and -1 is failure; any other value leaves the
-            // activity open with no message.
+            // errCode 0 is success, -2 is cancel and -1 is failure; any other value gets its own
+            // message and closes the activity the same way as a failure.
             if (baseResp.errCode == 0) {
 
                 //支付成功
@@ -102,16 +108,7 @@
                 ToastShowUtils.showLongToast("支付取消");
                 LogUtils.printLog("CODE_RECHARGE_DONE", "支付取消");
 
-                // The two-second delay leaves the long toast visible before the activity closes;
-                // the failure branch below does the same.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        finish();
-                    }
-                }, 2000);
-
+                finishAfterDelay();
 
             } else if (-1 == baseResp.errCode) {
 
@@ -120,17 +117,51 @@
 
                 LogUtils.printLog("CODE_RECHARGE_DONE", "支付失败");
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                finishAfterDelay();
 
-                        finish();
-                    }
-                }, 2000);
+            } else {
 
+                //支付未完成
+                // Any other code still ends this payment attempt, so tell the user what WeChat
+                // reported and close like the failure case instead of leaving a blank screen.
+                String message = unknownResultMessage(baseResp);
+                ToastShowUtils.showLongToast(message);
 
+                LogUtils.printLog("CODE_RECHARGE_DONE", message);
+
+                finishAfterDelay();
             }
         }
+    }
+
+    /**
+     * Text for a pay result that is neither success, cancel nor failure. WeChat's own errStr is
+     * preferred when it sends one; otherwise the code itself is shown so the cases can be told
+     * apart.
+     */
+    private String unknownResultMessage(BaseResp baseResp) {
+
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+
+            return "支付未完成：" + baseResp.errStr;
+        }
+
+        return "支付未完成（错误码 " + baseResp.errCode + "）";
+    }
+
+    /**
+     * Closes this activity after CLOSE_DELAY_MILLIS, which leaves a long toast shown just before
+     * visible while the activity closes. Every non-success result goes through here.
+     */
+    private void finishAfterDelay() {
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                finish();
+            }
+        }, CLOSE_DELAY_MILLIS);
     }
 
     @Override
